The geotagged photo check decides its answer and delivers it in the same stretch of nested code. The call that reports "no" is written out twice, a separate flag exists only to stop a second answer being sent, and an empty image library takes its own branch, which never closes the cursor. This makes it easy to break the one-answer rule. Make the search simply arrive at yes or no, and report that answer from a single place. Answers, the saved preference, the two-photo threshold and the early stop must stay the same, and the cursor should also be closed for an empty library.

Today findGeoPictures does three jobs at once. It walks the image rows and counts those that qualify, it writes the have_pictures_with_geo preference, and it posts the outcome to the callback on the main thread. Because the method returns nothing, the outcome exists only as a side effect buried at different depths: one onSuccess(true) inside the loop, one onSuccess(false) after it, and another onSuccess(false) in the branch for an empty cursor.

The finded flag is the price of that arrangement. The loop posts true and breaks, and the code after the loop needs some way to know that an answer has already gone out, so the flag is set just before the post and tested afterwards. It carries nothing that geo_pictures does not already say, since finded is true exactly when the count has gone above 1. Anyone adding another exit has to remember both the flag and the right post, and forgetting either gives two answers or none.

The branch on cursor_size is redundant as well. A loop bounded by cursor_size runs zero times when the size is 0, leaves the count at 0, and reaches the same false answer. What the branch really does is skip cursor.close(), which sits only on the non-empty side. So an empty library currently gets its correct false but leaves its cursor open. Once both cases share one route, that close happens for both, and this is the one deliberate difference in what the method does with a normal result.

I want findGeoPictures to return a boolean and run to act on it. run already owns the other half of the reporting, because its catch blocks post onError(1), so putting the single onSuccess there places success and failure side by side in one try statement. The preference write goes with it, guarded by the returned value, so that a false outcome still leaves any earlier stored value alone. The write also still comes before the post, so a listener that reads the preference on receiving true finds it set.

A smaller alternative would be to keep the void method and post geo_pictures > 1 once at its end. That gets rid of the flag, but the search would still know about the callback and the preferences, and its name would still promise less than it does. Returning the value costs no more and makes the method's result readable from its signature. I considered folding the three catch blocks together too, but they differ in their log texts and only one of them calls ErrorLogger, so I leave them as they are.

The early stop has to survive, because each row may involve opening a picture file. I move it into the loop condition: the loop continues while rows remain and the count is below the threshold. That condition and the final comparison must agree on the number, so I give the threshold a name, REQUIRED_GEO_PICTURES, with the value 2. Today's test is geo_pictures > 1, and for an integer count that is the same as being at least 2.

Take three rows, where the first and third are geotagged and the second is not. Under the present lines the count goes to 1, stays at 1, then reaches 2, at which point finded becomes true, the preference is written, true is posted and the loop breaks. Under the new lines the count follows the same path, the condition fails before any fourth row could be read, the cursor is closed, and the method returns true, after which run writes the preference and posts true.

Now take a library with a single geotagged picture. At present the count ends at 1, finded is still false, and the check after the loop posts false. In the new form 1 is not at least 2, so the method returns false, run skips the preference and posts false. With no rows at all, the old else branch posts false without closing anything, while the new code runs no iterations, closes the cursor and returns false.

The order of events shifts slightly on the positive path: the preference write and the post now follow the cursor's close rather than precede it. In normal operation nobody can observe this. If close itself were to throw, the old order could send true and then an error, whereas the new one sends only the error, which fits a one-answer rule better. The order inside each row matters more and does not move: cacheMetadata still runs before hasGeoData, since it sets the software field that hasGeoData reads. The throws clause stays too, because run catches MetadataException by name.

Tests should pin the number of callbacks as well as their value. With a fake cursor of zero, one, two and three qualifying rows, I would expect exactly one onSuccess each time, false for the first two and true for the others, with the preference written only for true. The three-row case should also show that the third row is never read, and the empty case that the cursor ends up closed.

@@ -46,6 +46,9 @@
 
 public class CheckGeoPicturesImpl implements CheckGeoPictures {
 
+    // The number of qualifying pictures that makes the check positive.
+    private static final int REQUIRED_GEO_PICTURES = 2;
+
     @Inject
     ThreadExecutor threadExecutor;
     @Inject
@@ -100,7 +103,13 @@
         // All three failure paths report error code 1, but only MetadataException is also sent to
         // ErrorLogger.
         try {
-            findGeoPictures();
+            boolean found = findGeoPictures();
+            if (found) {
+                // Only a positive result writes this preference; a false outcome leaves any
+                // earlier value in place.
+                sharedPreferenceManager.putValue("have_pictures_with_geo", true);
+            }
+            mainThread.post(() -> callback.onSuccess(found));
         } catch (MetadataException metadataException) {
             ErrorLogger.log(metadataException);
             AppLog.logError("METHOD_EXTRACT_METADATA Exception: " + metadataException.getMessage());
@@ -115,7 +124,7 @@
 
     }
 
-    private void findGeoPictures() throws MetadataException {
+    private boolean findGeoPictures() throws MetadataException {
         Cursor cursor = applicationContext.getContentResolver().query(imagesUri,
                 null, null, null, MediaStore.Images.Media.DATA);
         int cursor_size = cursor.getCount();
@@ -125,42 +134,24 @@
         HashMap<String, PicturesMetadataContent> metadataCache = metadataSource.loadAllMetadata(applicationContext);
         HashMap<String, PicturesMetadataContent> saveCache = new HashMap<>();
         int geo_pictures = 0;
-        // finded records whether true has already been posted, so that false is not posted as
-        // well.
-        boolean finded = false;
-
-        if (cursor_size > 0) {
-            for (int i = 0; i < cursor_size; i++) {
-                cursor.moveToPosition(i);
-                PicturesMetadataContent metadata = readPictureMetadata(cursor);
-                // This must run before hasGeoData, because it sets the software field that
-                // hasGeoData reads for this row.
-                cacheMetadata(metadataCache, saveCache, metadata);
-                if (hasGeoData(metadata)) {
-                    geo_pictures++;
-                    // Two qualifying pictures are needed. With rows A (geotagged), B (not) and C
-                    // (geotagged), the count reaches 1 at A and 2 at C, which posts true and stops
-                    // the loop; a library with only one geotagged picture ends with false.
-                    if (geo_pictures > 1) {
-                        finded = true;
-                        // Only a positive result writes this preference; a false outcome leaves
-                        // any earlier value in place.
-                        sharedPreferenceManager.putValue("have_pictures_with_geo", true);
-                        mainThread.post(() -> callback.onSuccess(true));
-                        break;
-                    }
-                }
+
+        // The loop ends early once enough pictures qualify. With rows A (geotagged), B (not) and C
+        // (geotagged), the count reaches 1 at A and 2 at C, so no row after C is read; a library
+        // with only one geotagged picture is read to the end and gives false.
+        for (int i = 0; i < cursor_size && geo_pictures < REQUIRED_GEO_PICTURES; i++) {
+            cursor.moveToPosition(i);
+            PicturesMetadataContent metadata = readPictureMetadata(cursor);
+            // This must run before hasGeoData, because it sets the software field that
+            // hasGeoData reads for this row.
+            cacheMetadata(metadataCache, saveCache, metadata);
+            if (hasGeoData(metadata)) {
+                geo_pictures++;
             }
-            // Reached both after the break and after a full pass over the rows.
-            cursor.close();
-
-            if (!finded) {
-                mainThread.post(() -> callback.onSuccess(false));
-            }
-
-        } else {
-            mainThread.post(() -> callback.onSuccess(false));
-        }
+        }
+        // Reached after an early stop, after a full pass and when there are no rows.
+        cursor.close();
+
+        return geo_pictures >= REQUIRED_GEO_PICTURES;
     }
 
     // Pictures whose software tag names both "post-processed" and "microsoft" are not counted
